If the phone binding screen is recreated while the 60-second countdown is running, the countdown is lost. This happens on rotation, on some other configuration change, or when the system rebuilds the activity. The screen comes back with the "get code" hint showing again, so the user can request another code at once. The screen also no longer shows how long they have to wait.

A recreated screen should pick up where it left off. If a countdown was running, it should continue from the seconds that were showing. If the countdown had already finished, the resend button should be back.

A code request starts in onClick, which resets countDown to 60 and calls presenter.showError. The presenter then calls back into submit. submit hides mTvCode, shows mSec, clears mSec's background and calls startCountdown. startCountdown builds an interval that maps ticks to countDown minus the tick and takes countDown + 1 values. onNext writes each value into mSec and keeps it unclickable. onCompleted blanks the text, sets the activity as mSec's click listener and applies the code_resend background.

All of that state lives only in the views and in the subscription. onDestroy unsubscribes, which is right, because the old views are gone. Nothing is written down first, though. A recreated activity runs onCreate from scratch. mTvCode is visible again, and mSec is probably back in whatever state the layout gives it. There is no running count and no resend button, so the user is back at the first step and can request a code again with no wait.

That is the gap I want to close. Keeping the subscription alive across recreation would mean holding views of a destroyed activity, which onDestroy exists to prevent. So I save state instead. I keep the number of seconds last shown in a field named remaining, and I write it into the bundle in onSaveInstanceState. onCreate reads it back and rebuilds the view state.

The field needs three meanings. The value -1 means no code has been requested yet, so there is nothing to restore. A positive value is the seconds left on a running count. The value 0 means the count has finished and the resend button is showing. onNext sets remaining to each emitted value. The finishing path sets it to 0. The field starts at -1, so a screen where the user never requested a code restores to exactly what onCreate already builds.

To restore both the running and finished states without copying view code, I pull the view switching out of submit into showCountdownView. I also pull the end-of-count work out of onCompleted into showResend. submit then becomes showCountdownView followed by startCountdown, which is the same sequence as before. onCompleted just calls showResend, which does the same three things to mSec as before and also records remaining = 0. I used to write BindMobileActivity.this inside the anonymous subscriber; inside showResend I can now write this.

restoreCountdown takes the saved bundle. It returns early when the bundle is null or the stored value is negative. Otherwise it calls showCountdownView. For 0 it calls showResend. For a positive value it sets countDown to the saved seconds and calls startCountdown.

The countDown field already drives both the take() and the map, so the resumed timer needs no new parameter. countDown is left at the restored value afterwards, but that does no harm. onClick resets it to 60 before every real request, and that line stays. I update the field's comment to say that restoreCountdown is now a second writer.

Take an example. The user requests a code and rotates when mSec shows 42. Today the new screen shows the hint again, tapping it passes the 11-digit check in onClick, and presenter.showError fires a second request at once. With the change, onSaveInstanceState stores 42. onCreate sees it, shows mSec, sets countDown to 42 and starts the timer. take(43) then emits 42, 41 and so on down to 0, and the resend button appears after about 42 seconds.

If the rotation happens after the count ended, the stored value is 0. The new screen shows mSec with an empty text and the resend background, and mSec's listener is set again. Tapping it goes through onClick as before. showCountdownView clears the background first and showResend applies code_resend right after, so the order is safe.

There are a few edge cases. The seconds spent in recreation itself are not counted, so the resumed count can lag by about the time the rebuild takes. I accept that rather than storing clock deadlines, because the screen only needs to stop an immediate second request, not keep exact time. onNext(0) and onCompleted run back to back on the main thread when take() reaches its limit, so a save can hardly fall between them. Even if it did, a stored 0 restores the resend state, which is what the user would see a moment later anyway.

Unsubscribing in onDestroy does not call onCompleted, so a count stopped by recreation keeps its positive remaining value, as intended. The restored timer uses the same mainThread observeOn as the original. Restoring calls neither the presenter nor onClick, so nothing goes to the server during recreation. The typed number and code probably survive through the EditTexts' own saved state, since they have ids.

Nothing that callers rely on changes. onClick keeps its signature, so the generated binding still calls target.onClick(v). submit, onResult and the other contract methods keep their names and behaviour. startCountdown is still public and still counts down from countDown.

A test should recreate the activity mid-count and check three things. mSec should be visible, mTvCode should be gone, and the first text after recreation should be the saved number, followed by the resend state at the end. A second test should recreate the activity after completion and expect the code_resend background with a working click. A third should recreate before any request and expect the original hint with mSec untouched.

@@ -52,13 +52,21 @@
     @BindView(R.id.reg_tv_code_send_sec)
     TextView mSec;
 
+    private static final String STATE_COUNTDOWN = "bind_mobile_countdown";
+
     LoginContract.View2 presenter;
     private Subscription subscription;
     /**
-     * Start value of each countdown. onClick resets it to 60 before every code request, the take()
-     * in startCountdown reads it once, and the map reads it again on every tick.
+     * Start value of each countdown. onClick resets it to 60 before every code request, and
+     * restoreCountdown sets it to the seconds left when a recreated screen resumes a count. The
+     * take() in startCountdown reads it once, and the map reads it again on every tick.
      */
     int countDown = 60;
+    /**
+     * Seconds last shown by the countdown: -1 before any code was requested, 0 once the resend
+     * button is up. Saved in onSaveInstanceState so a recreated screen picks up where it left off.
+     */
+    private int remaining = -1;
     private ProgressDialog progressDialog2;
 
     @Override
@@ -95,6 +103,7 @@
                         mEtMobile.getText().toString().trim(), mEtCode.getText().toString().trim()),
                 (Throwable throwable) -> throwable.printStackTrace());
         adjustSoftInput();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -142,12 +151,7 @@
                 .subscribe(new rx.Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // At the end the text is cleared and the activity becomes mSec's click
-                        // listener, which also makes mSec clickable again after onNext disabled
-                        // it. code_resend then marks it as a resend button.
-                        mSec.setText("");
-                        mSec.setOnClickListener(BindMobileActivity.this);
-                        mSec.setBackgroundResource(R.drawable.code_resend);
+                        showResend();
                     }
 
                     // Errors are dropped, so mSec keeps whatever the last tick wrote.
@@ -157,6 +161,7 @@
 
                     @Override
                     public void onNext(Integer time) {
+                        remaining = time;
                         mSec.setText(String.valueOf(time));
                         // Keeps mSec unclickable on each tick, so a tap during the count cannot
                         // start another request.
@@ -165,14 +170,56 @@
                 });
     }
 
-    @Override
-    public void submit() {
+    /**
+     * 显示重新发送
+     */
+    private void showResend() {
+        // At the end the text is cleared and the activity becomes mSec's click listener, which
+        // also makes mSec clickable again after onNext disabled it. code_resend then marks it as
+        // a resend button.
+        remaining = 0;
+        mSec.setText("");
+        mSec.setOnClickListener(this);
+        mSec.setBackgroundResource(R.drawable.code_resend);
+    }
+
+    /**
+     * 显示倒计时位置
+     */
+    private void showCountdownView() {
         // Hides the hint view and shows mSec in its place, where the countdown will appear.
         mTvCode.setVisibility(View.GONE);
         mEtCode.setHint("请输入验证码");
         mSec.setVisibility(View.VISIBLE);
-        // The view stays blank until onCompleted applies code_resend.
+        // The view stays blank until showResend applies code_resend.
         mSec.setBackgroundDrawable(null);//去除背景设置的背景
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start or when no code was requested before recreation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        if (saved < 0) {
+            return;
+        }
+        showCountdownView();
+        if (saved == 0) {
+            showResend();
+        } else {
+            // Resumes from the seconds that were showing; the presenter is not called again.
+            countDown = saved;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void submit() {
+        showCountdownView();
         startCountdown();
     }
 
@@ -208,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed seconds are kept; the countdown itself is stopped in onDestroy.
+        outState.putInt(STATE_COUNTDOWN, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or completion touches the views of a destroyed activity.
